In the meal dialogs, what reaches the listeners is read only when the fade-out ends, not when Save is pressed. The activity-level and nutrient dialogs stay on screen during the fade, so a late tap can change the reported result. The main activity level editor is worse: it stays open after Save, and closing it reports whatever the grid then shows, even if another level was sent to the API. Each dialog should report the selection as it stood at Save. If the editor closes without a Save, it should report the grid's level at the close call. Keep listener signatures and fade-then-report timing.

All three Save flows follow the same sequence: start `fadeout` on `mViewBackgroundColor`, attach an `AnimationListener`, and do the real work in `onAnimationEnd`. That work dismisses the dialog, hides the background and calls a listener. The problem is that it also reads the user's selection, so the values come from the end of the animation rather than from the button press.

In the activity-level dialog, `onAnimationEnd` reads `adapterMealsInDay1!!.currentNumber` and the text of `mEdCustomCalorie`. The dialog is not dismissed until that same callback runs, and nothing in the Save handler disables the grid or the field. Both therefore probably still accept taps while the background fades, and such a tap ends up in the four reported values.

Suppose the grid shows "3", the calorie field is empty, the user presses Save and then touches level "4" before the fade ends. The present code calls `setOnUpdateActivityLevelListener` with ("4", "0", "", "Al"), although the user saved "3". With the values built in the click handler, the call receives ("3", "0", "", "Al"), whatever happens during the fade.

The nutrient dialog has the same flaw. It calls `isBasicSelected(mListNutritions)` and `getSelectedNutrientIds(mListNutritions)` in `onAnimationEnd`, and both work on the list the dialog presents. If a row is toggled during the fade, the ids and the basic result describe a selection the user never confirmed. Both calls belong at the tap.

The main activity level editor has a much wider gap. Its Save passes `adapterMealsInDay?.currentNumber` to `setOnCallUpdateCurrentActivityLevelApi` and leaves the dialog open. `closeEditMainActivityLevelDialog` is a separate public method, probably called once the request succeeds, and it reads the grid again at the end of its own fade. The window therefore covers the request as well as the animation.

For example, Save is pressed on "3", so the API listener receives "3", and the user then taps "4" while waiting. When the close method runs today, `setOnUpdateCurrentActivityLevel` receives "4", so the interface shows a level that was never sent. The editor needs to remember "3" at Save and report that value on close.

I store that value in a private nullable field, `savedMainActivityLevel`. The Save handler writes it first and then passes the same field to the API listener, so the two cannot disagree. It has to be a field because the save and the close happen in different methods, unlike the other two dialogs, where a local captured by the completion callback is enough.

The field must not survive from one editor to the next. `showEditMainActivityLevelDialog` therefore resets it to null just before wiring the Save button. Without the reset, opening the editor a second time and closing it without a Save would report the level saved in the first one.

`closeEditMainActivityLevelDialog` is public, so a caller can invoke it without a preceding Save. Today that reports the grid's level, and I keep this through `savedMainActivityLevel ?: adapterMealsInDay!!.currentNumber`. The fallback is read before the fade, so the grid cannot change it during the animation either. An empty string saved from an unselected grid is not null, so it is still reported as an empty string.

I considered disabling the views once Save is pressed. For the editor that would mean re-enabling them when the request fails, and this class has no failure path to do so. Capturing the value works without touching the views, and it leaves the user free to pick another level and press Save again. In that case the later Save replaces the stored level. If two requests overlap, the close that follows the first response reports the second level; I accept that because the listener interface carries no link between a request and its response.

Since all three blocks have to be reworked, I move the fade, dismissal and hiding into one private method, `fadeOutAndDismiss`, which takes the dialog container and a completion callback. Each caller then has to gather its values before handing over, which makes the right order the obvious one. The order inside stays as it is: dismiss, hide the background, then report. One detail differs: the close method uses `mViewBackgroundColor!!` today, while the other two use a safe call, and the shared method uses the safe call. A container without a background would no longer throw there, but `buildDialogWithBinding` probably always supplies one.

A second press of Save during the fade needs a thought. It restarts the same `fadeout` object and replaces its listener, as it does now, so the completion belongs to the latest press. That press has captured the selection at its own moment, which matches the rule that Save determines the result.

While moving the activity-level values, I express the precedence directly. Non-empty calories give "c" and "1", otherwise a non-empty level gives "Al" and "0", and otherwise both are empty. With "2000" typed and no grid level the result is still ("", "1", "2000", "c"), and if both were present, the level would still be passed alongside "c". The listener interfaces keep their signatures, so `WeeklyDishesContentFragmentCurrentActivityLevelApiListener`, which implements `CallUpdateCurrentActivityLevelApiListener`, needs no change. The comments saying that the editor reports the grid's level, or that its Save only forwards it, have to follow the new behaviour.

Tests should change the selection between Save and the end of the animation and check that each listener gets the earlier values. For the editor they should cover Save on "3" followed by a tap on "4", a close without a Save, and a second opening after a saved one. A second Save with another level should report the later level. A check that nothing is reported before the fade ends would pin down the timing that has to stay.

@@ -77,7 +77,7 @@
 
     /**
      * Grid for the nested edit dialog, rebuilt on each setAdapterActivityLevel.
-     * closeEditMainActivityLevelDialog reads its currentNumber with !!.
+     * closeEditMainActivityLevelDialog reads its currentNumber with !! when nothing was saved.
      */
     var adapterMealsInDay: AdapterMealsInDay? = null
     /**
@@ -116,6 +116,11 @@
      * has been shown.
      */
     private var currentDialogVar: BaseDialog.DialogVariableContainer? = null
+    /**
+     * Level sent by the last Save in the open edit dialog, or null when Save has not been pressed
+     * since it opened. The grid can move on after Save, so closing reports this value instead.
+     */
+    private var savedMainActivityLevel: String? = null
     var mOnClickSaveNutrientsListener: OnClickSaveNutrientsListener? = null
     var adapterAddNutritionsToWeeklyMealParent: AdapterAddNutritionsToWeeklyMealParent? = null
 
@@ -244,47 +249,28 @@
                 }
             })
         }
-        // Save fades the background out and reports only when the animation ends. Dismissal and
-        // the listener call therefore wait for the fade.
+        // Save reads the selection at the tap, because the views stay on screen during the fade.
+        // Dismissal and the listener call wait for the fade to end.
         btnSave?.setOnClickListener {
-            mDialogVariableContainer.mViewBackgroundColor?.startAnimation(
-                mDialogVariableContainer.fadeout
-            )
-            mDialogVariableContainer.fadeout?.setAnimationListener(object :
-                Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    myDialog!!.dismiss()
-                    mDialogVariableContainer.mViewBackgroundColor?.visibility = View.GONE
-                    if (mUpdateActivityLevelListener != null) {
-                        // Builds the four values sent to the listener. With grid level "3" and an
-                        // empty field, the result is ("3", "0", "", "Al"). With "2000" typed, the
-                        // grid is empty and the result is ("", "1", "2000", "c").
-                        var activityLevel: String? = ""
-                        var calories: String? = ""
-                        var levelType: String? = ""
-                        var caloriesFlag: String? = ""
-                        if (adapterMealsInDay1!!.currentNumber.isNotEmpty()) {
-                            activityLevel = adapterMealsInDay1!!.currentNumber
-                            levelType = "Al"
-                            caloriesFlag = "0"
-                        }
-                        // Custom calories take precedence over the selected activity level
-                        if (mEdCustomCalorie!!.text.isNotEmpty()) {
-                            calories = mEdCustomCalorie.text.toString()
-                            levelType = "c"
-                            caloriesFlag = "1"
-                        }
-                        mUpdateActivityLevelListener?.setOnUpdateActivityLevelListener(
-                            activityLevel,
-                            caloriesFlag,
-                            calories,
-                            levelType
-                        )
-                    }
-                }
-            })
+            // Builds the four values sent to the listener. With grid level "3" and an empty
+            // field, the result is ("3", "0", "", "Al"). With "2000" typed, the grid is empty and
+            // the result is ("", "1", "2000", "c").
+            val activityLevel = adapterMealsInDay1!!.currentNumber
+            val calories = mEdCustomCalorie!!.text.toString()
+            // Custom calories take precedence over the selected activity level
+            val (levelType, caloriesFlag) = when {
+                calories.isNotEmpty() -> "c" to "1"
+                activityLevel.isNotEmpty() -> "Al" to "0"
+                else -> "" to ""
+            }
+            fadeOutAndDismiss(mDialogVariableContainer) {
+                mUpdateActivityLevelListener?.setOnUpdateActivityLevelListener(
+                    activityLevel,
+                    caloriesFlag,
+                    calories,
+                    levelType
+                )
+            }
         }
 
         // Seeds the grid and calorie field from the plan before the dialog shows, and resets
@@ -470,8 +456,8 @@
     }
 
     /**
-     * Opens the nested editor. Save only passes the tapped level to the API listener and leaves
-     * the dialog open. Closing it and reporting the level is left to
+     * Opens the nested editor. Save remembers the tapped level, passes it to the API listener and
+     * leaves the dialog open. Closing it and reporting the level is left to
      * closeEditMainActivityLevelDialog.
      */
     private fun showEditMainActivityLevelDialog() {
@@ -495,10 +481,13 @@
         mRecyclerViewActivityLevelMeans =
             myDialog?.findViewById(R.id.mRecyclerViewActivityLevelMeans)
         val btnSave = myDialog?.findViewById<Button>(R.id.btnSave)
+        // Forgets the level saved in an earlier edit dialog.
+        savedMainActivityLevel = null
         btnSave?.setOnClickListener {
+            savedMainActivityLevel = adapterMealsInDay?.currentNumber
             if (mOnCallUpdateCurrentActivityLevelApiListener != null) {
                 mOnCallUpdateCurrentActivityLevelApiListener!!.setOnCallUpdateCurrentActivityLevelApi(
-                    adapterMealsInDay?.currentNumber
+                    savedMainActivityLevel
                 )
             }
         }
@@ -514,29 +503,40 @@
 
     /**
      * Fades out and dismisses the dialog stored by showEditMainActivityLevelDialog, then reports
-     * that grid's level to the update listener. If that dialog was never shown, the field is null
-     * and nothing happens.
+     * the saved level to the update listener, or the grid's level if Save was not pressed. If that
+     * dialog was never shown, the field is null and nothing happens.
      */
     fun closeEditMainActivityLevelDialog() {
         // The local copy of the mutable field lets the null check smart-cast and keeps the
         // animation callback on this same container.
         val currentDialogVar = currentDialogVar
         if (currentDialogVar != null) {
-            currentDialogVar.mViewBackgroundColor!!.startAnimation(currentDialogVar.fadeout)
-            currentDialogVar.fadeout?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    currentDialogVar.myDialog?.dismiss()
-                    currentDialogVar.mViewBackgroundColor?.visibility = View.GONE
-                    if (mUpdateCurrentActivityLevelListener != null) {
-                        mUpdateCurrentActivityLevelListener!!.setOnUpdateCurrentActivityLevel(
-                            adapterMealsInDay!!.currentNumber
-                        )
-                    }
-                }
-            })
-        }
+            val activityLevel = savedMainActivityLevel ?: adapterMealsInDay!!.currentNumber
+            fadeOutAndDismiss(currentDialogVar) {
+                mUpdateCurrentActivityLevelListener?.setOnUpdateCurrentActivityLevel(activityLevel)
+            }
+        }
+    }
+
+    /**
+     * Fades the background out, then dismisses the dialog, hides the background and runs
+     * onDismissed. Callers read the values they report before calling this, because the dialog
+     * stays on screen until the fade ends.
+     */
+    private fun fadeOutAndDismiss(
+        dialogVar: BaseDialog.DialogVariableContainer,
+        onDismissed: () -> Unit
+    ) {
+        dialogVar.mViewBackgroundColor?.startAnimation(dialogVar.fadeout)
+        dialogVar.fadeout?.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                dialogVar.myDialog?.dismiss()
+                dialogVar.mViewBackgroundColor?.visibility = View.GONE
+                onDismissed()
+            }
+        })
     }
 
     /**
@@ -560,28 +560,18 @@
         val mRecyclerView = myDialog?.findViewById<RecyclerView>(R.id.mRecyclerView)
         val btnSave = myDialog?.findViewById<Button>(R.id.btnSave)
         btnSave?.setOnClickListener {
-            mDialogVariableContainer.mViewBackgroundColor?.startAnimation(
-                mDialogVariableContainer.fadeout
-            )
-            mDialogVariableContainer.fadeout?.setAnimationListener(object :
-                Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    myDialog!!.dismiss()
-                    mDialogVariableContainer.mViewBackgroundColor?.visibility = View.GONE
-                    // A null result, which happens when no adapter exists, skips the listener
-                    // entirely. Otherwise the result is passed as selectionFormat.
-                    val selectionIsBasic =
-                        adapterAddNutritionsToWeeklyMealParent?.isBasicSelected(mListNutritions)
-                    if (selectionIsBasic != null) {
-                        if (mOnClickSaveNutrientsListener != null) {
-                            val nutrientIds = adapterAddNutritionsToWeeklyMealParent?.getSelectedNutrientIds(mListNutritions)
-                            mOnClickSaveNutrientsListener!!.setOnSaveNutrientsClick(nutrientIds, selectionIsBasic)
-                        }
-                    }
+            // Both results are read at the tap, so a row changed during the fade is not reported.
+            val selectionIsBasic =
+                adapterAddNutritionsToWeeklyMealParent?.isBasicSelected(mListNutritions)
+            val nutrientIds =
+                adapterAddNutritionsToWeeklyMealParent?.getSelectedNutrientIds(mListNutritions)
+            fadeOutAndDismiss(mDialogVariableContainer) {
+                // A null result, which happens when no adapter exists, skips the listener
+                // entirely. Otherwise the result is passed as selectionFormat.
+                if (selectionIsBasic != null) {
+                    mOnClickSaveNutrientsListener?.setOnSaveNutrientsClick(nutrientIds, selectionIsBasic)
                 }
-            })
+            }
         }
 
         if (mRecyclerView != null) {
@@ -681,7 +671,8 @@
     }
 
     /**
-     * Receives the edit grid's level once closeEditMainActivityLevelDialog finishes its fade.
+     * Receives the level saved in the edit dialog, or its grid's level if Save was not pressed,
+     * once closeEditMainActivityLevelDialog finishes its fade.
      */
     interface UpdateCurrentActivityLevelListener {
         fun setOnUpdateCurrentActivityLevel(activityLevel: String?)
